The SOS test waits for the torch's lit spells to read "...---...", and each poll of that wait re-reads the whole torch record from its first change. It rebuilds the full spell string every time and holds the torch's lock throughout. The longer the strobe runs before the pattern shows, the more each poll costs. It also blocks the recorder longer, which can stretch the very durations being measured. Polling should only cost as much as the changes recorded since the last poll. The test must check exactly what it checks today, including the fresh read after the record is cleared.

The SOS test calls `await(() -> morse().contains("...---..."))` twice: once after the first tap and once after the record is cleared and SOS is started again. `morse()` walks the whole torch record from index 0. For each change that turns the light on, it appends '.' or '-' depending on whether the next change comes within 400 ms. It then returns a new string, and `contains` scans that whole string from the start.

The waiting is the hot path in this test. `await` polls repeatedly, and each poll repeats all the work of the poll before. With a strobe of n recorded changes, every poll costs O(n) to decode and O(n) to search. That grows quadratically over the wait if the pattern takes a while to appear. The pattern can be late, for example when the first few spells land before a steady rhythm or when the machine is slow.

The cost that worries me more is the lock. `morse()` takes `synchronized (torch)` for the whole loop, including every `torch.get` call and every `StringBuilder.append`. The comment says this keeps entries from shifting between the size check and the get, which is right. But the torch recorder probably stamps and stores each change under the same lock. While a poll holds it, a change that happens then cannot be recorded. It is stamped late, and the next lit spell is measured longer or shorter than it really was. A spell near the 400 ms boundary could then flip from '.' to '-'. So the full re-read is slow, and it also adds noise to the data it judges.

What I want is a reader that remembers where it stopped. It keeps the spells it has already decoded and an index of the first change not yet paired with a successor. Each poll takes the lock only long enough to decode changes from that index onward, then lets go. The search for the pattern runs outside the lock on the reader's own builder, which the recorder never touches.

The search can be incremental too. A match cannot start at a position the previous failed search already ruled out. The earliest new start is the old length minus the pattern length plus one, floored at zero. Searching from there with `StringBuilder.indexOf(pattern, from)` looks only at the tail that new spells could complete. Once a match is found, I keep `from` on it, so a later read still reports true. That matches today's behaviour, where a string that once contained the pattern keeps containing it as the record only grows.

Since the start position depends on the pattern, one reader should serve one pattern. I will give the pattern to the reader when it is built and ask it a yes/no question, rather than keep a `contains(String)` that could be misused with a changing argument. A small private inner class does this. It is non-static so it reaches the inherited `torch`. It is used through a helper that builds a fresh reader and hands `await` a lambda over it. The local reader is effectively final, so the lambda compiles as the old one did.

I considered a simpler alternative: copy the record under the lock and decode outside it. That shortens lock time, but the copy is still O(n) per poll and the decode is still repeated. Another option is to keep `morse()` and only narrow the synchronized block. That does not help, because `size()` and `get()` must be read together. The incremental reader fixes both the repeated work and the long lock in one place, without changing how a spell is classified.

The clear in the middle of the test needs care. Today the second wait is correct because `torch.clear()` empties the record, and `morse()` starts reading from index 0 again. A reader that carried its index across the clear would skip the new run's first changes. Building a fresh reader in each call to the helper avoids that. The second wait starts at index 0 of the cleared record, just as the old code did, and the first run's spells are not joined on. I will amend the comment above the clear to say the fresh reader is what keeps the runs apart.

The pairing rule stays exactly as it is. The comparison `< 400` is unchanged, a spell counts only when entry i has state 1, and the duration is entry i+1's time minus entry i's. A final change with no successor still adds nothing. The new loop condition `next + 1 < torch.size()` leaves that last change unread. The next poll decodes it once its successor is recorded, instead of dropping it. I will keep the worked example from the old comment, since it explains the rule.

Here is a concrete case. After some poll the record holds changes for ". . . - - - . ." plus a final "on" with no "off" yet. The old code decodes all of them and gets "...---..", length 8, with no match. The new reader decodes the same eight, leaves `next` on the still-lit change, and sets `from` to max(0, 8 − 9 + 1) = 0. On the next poll the "off" arrives. The old code decodes every change again to get "...---...". The new reader decodes one pair, appends '.', and finds the match at 0. Both return true.

A longer case shows the difference. Say the light has strobed 300 spells with no SOS yet, and two more arrive between polls. The old poll decodes about 600 changes under the lock and scans about 300 characters. The new poll decodes four changes under the lock and scans at most ten characters, starting from `from`, which was about 292.

The checks themselves do not change. Both waits still pass only once three short, three long and three short spells appear in order, read from the start of the current record. The assertions about the player and the light around them stay put. The stopping tap is still followed by the count taken and compared after a real wait of 800 ms. Nothing is loosened. The only difference is that the test is cheaper per poll and less likely to disturb the recorder's timestamps.

Nothing outside this test used `morse()`, since it was private, so replacing it with the reader and the helper leaves every other test as it is. No new import is needed. `StringBuilder.indexOf(String, int)` and `Math.max` are standard, and `await` is used exactly as before. Its functional type presumably takes a boolean-returning lambda, and `() -> sos.seen()` matches the shape of the old one.

@@ -71,8 +71,9 @@
         close(main, dialog, R.id.power_auto_apply);
         click(main, R.id.btn_sos);
         assertTrue(player.isPlaying());
-        // Polls until the lit spells read three short, three long, three short.
-        await(() -> morse().contains("...---..."));
+        // Polls until the lit spells read three short, three long, three short; each poll decodes
+        // only the changes recorded since the one before.
+        awaitSos();
         // Past the clip's length the alarm plays on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(player.isPlaying());
@@ -83,11 +84,12 @@
         assertFalse(player.isPlaying());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
         // Clears the record so the restarted SOS is read alone and not joined to the spells of the
-        // first run.
+        // first run; awaitSos reads with a fresh reader that starts at the cleared record's first
+        // change.
         torch.clear();
         click(main, R.id.btn_sos);
         assertTrue(player.isPlaying());
-        await(() -> morse().contains("...---..."));
+        awaitSos();
         click(main, R.id.btn_sos);
         assertFalse(player.isPlaying());
         assertFalse(lit());
@@ -98,20 +100,52 @@
         assertEquals(changes, torch.size());
     }
 
-    /** The torch's lit spells, short (< 400 ms) as '.', long as '-'. */
-    private String morse() {
-        // Pairs each change with the next: when entry i turns the light on, the time to entry i+1
-        // is how long it stayed lit. On at 1000 and off at 1250 gives 250 ms, a '.', and off at
-        // 1700 gives '-'. A final change has no successor, so a light still lit adds nothing.
-        StringBuilder s = new StringBuilder();
-        // Reads under the torch's lock so entries added meanwhile can't shift between the size
-        // check and get.
-        synchronized (torch) {
-            for (int i = 0; i + 1 < torch.size(); i++) {
-                if (torch.get(i)[1] == 1) s.append(torch.get(i + 1)[0] - torch.get(i)[0] < 400 ? '.' : '-');
+    /** Waits until the torch's record, read from its first change, spells SOS. */
+    private void awaitSos() throws Exception {
+        Morse sos = new Morse("...---...");
+        await(() -> sos.seen());
+    }
+
+    /**
+     * The torch's lit spells, short (< 400 ms) as '.', long as '-', read as they come and searched
+     * for one pattern. Each read decodes only the changes recorded since the last one and keeps
+     * the torch's lock just for that, so a poll costs the same however long the strobe has run
+     * and holds up the torch's recorder no longer than the new changes take.
+     */
+    private final class Morse {
+        private final String pattern;
+        private final StringBuilder spells = new StringBuilder();
+        // The first change not yet paired with its successor.
+        private int next;
+        // Where the next search starts: a match can't begin earlier than the pattern's length
+        // before the end of the spells already searched.
+        private int from;
+
+        Morse(String pattern) {
+            this.pattern = pattern;
+        }
+
+        boolean seen() {
+            // Pairs each change with the next: when entry i turns the light on, the time to entry
+            // i+1 is how long it stayed lit. On at 1000 and off at 1250 gives 250 ms, a '.', and
+            // off at 1700 gives '-'. A final change has no successor yet, so a light still lit
+            // adds nothing now and is decoded on a later read.
+            // Reads under the torch's lock so entries added meanwhile can't shift between the size
+            // check and get.
+            synchronized (torch) {
+                for (; next + 1 < torch.size(); next++) {
+                    if (torch.get(next)[1] == 1) spells.append(torch.get(next + 1)[0] - torch.get(next)[0] < 400 ? '.' : '-');
+                }
             }
+            int at = spells.indexOf(pattern, from);
+            if (at >= 0) {
+                // Stays on the match, so a later read still finds it.
+                from = at;
+                return true;
+            }
+            from = Math.max(from, spells.length() - pattern.length() + 1);
+            return false;
         }
-        return s.toString();
     }
 
     @Test
